The debug dump of build-scan metadata is hard to read once values get large or are not plain collections. A non-empty collection is printed in full however many elements it holds. A map value falls through to its own toString, with no size and none of the per-key suppression that collections get. An array value prints as a type name plus hash code, which says nothing.

Metadata values should be rendered by kind. Collections, maps and arrays should each show their size and at most a bounded number of elements, with a count of the rest. The per-key suppression should apply to all three. Scan-mode arguments, null and other values should print exactly as they do now.

Today toStringMetaDataEntry knows three kinds of value. Null becomes "null". Anything implementing Collection becomes "empty collection", or "collection of N entries - " followed by the collection's own toString. Unless isPrintableCollection rejects the key, that means every element. Everything else goes through buf.append(entry), with ScanModeArguments swapped for the placeholder. The metadata map is dumped at debug level by the build-scan data service proxy, so this text is what someone reads when they look into a scan.

The weakness is that the middle branch has no bound and the last branch has no idea of structure. A list of a few thousand file names ends up on one log line. A Map value is not a Collection, so it gets no size prefix. It also skips the key check, so listing its key in notPrintableCollectionsKeys would not hide it, and it prints whole through AbstractMap.toString. An array has no useful toString at all. A String[] holding "a" and "b" currently prints as the array type name followed by "@" and a hex hash code, because Object.toString is all StringBuilder.append can reach.

The fix is to treat collections, maps and arrays the same way. Each gets a size prefix: "collection of", "map of" and "array of", or "empty collection", "empty map" and "empty array". Each is then passed through isPrintableCollection, so one key list controls all three. When printing is allowed, each is written by a single private helper, appendElements. It takes an iterator, the true size and the bracket pair, lists at most MAX_PRINTED_ELEMENTS elements separated by ", ", and adds ", ... K more" before the closing bracket when the iterator stops short of the size. I set the constant to ten. That keeps the elements readable without flooding a line, and it is private, so callers rely on nothing new.

I considered simply wrapping arrays with java.util.Arrays.toString and leaving collections as they are. That fixes only the unreadable case. Nested and large values would still flood the log, and maps would still escape the key list. A shared helper also keeps the element format in one place. For up to ten elements it reproduces what AbstractCollection.toString and AbstractMap.toString already produce. Elements are joined with ", " inside "[" and "]", and map entries appear as "k=v" inside "{" and "}", because Map.Entry implementations in the standard maps render that way. So small collections look exactly as before, and only the long tail changes.

Arrays need java.lang.reflect.Array. A cast to Object[] would fail for int[] and other primitive arrays, and those are plausible metadata values too. I read Array.getLength once, copy at most MAX_PRINTED_ELEMENTS elements through Array.get into a small ArrayList, and hand its iterator to the helper together with the real length, so the "more" count is right. That means new imports for Array, ArrayList, Iterator and List, all from the standard library.

An example with a list of the integers 1 to 12 under any key. Today it gives "collection of 12 entries - [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]". Afterwards it gives "collection of 12 entries - [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 2 more]". A second example is the String[] with "a" and "b". Today it gives the type-and-hash text. Afterwards it gives "array of 2 entries - [a, b]". A HashMap with a single entry x mapped to 1 gives "{x=1}" today and "map of 1 entries - {x=1}" afterwards. The prefix is the one visible change for small maps, and it matches what collections already print, grammar included.

Edge cases. Size is always greater than zero when the helper runs, because the empty cases are caught first, so the first element never gets a leading separator. If a concurrent collection shrinks between size() and iteration, the loop simply stops at hasNext and the remainder count covers the gap. String.valueOf keeps null elements printing as "null", as the standard toString does. A collection class that overrides toString with its own format will now be listed element by element instead. That is probably harmless for log output, but it is a real difference. The ScanModeArguments check stays in the final else, so that type and all remaining plain values go through exactly the old path. The map branch is tested before it, which would only matter if ScanModeArguments were itself a Map, and that is probably not the case.

Nothing outside the metadata formatter moves. toStringMetaDataCompact keeps its signature, the per-key padding and the newline handling, so the proxy's debug call still compiles and gets one line per key. toStringCompact for class signatures is untouched, so the scan executor's output is unchanged.

Comments need care. The file header describes the metadata value text as a collection's size with its contents, which stops being true, so it must mention maps, arrays and the element limit. The comment in the collection branch says a non-empty collection is printed in full. The comment on the key list mentions only collections. Both get reworded. I also add a short comment on the constant explaining what it bounds.

A test should pin down several things. Collections, maps and arrays of up to ten elements must print the same element text the standard toString methods give, with the new prefix for maps and arrays. Eleven or more elements must print exactly ten followed by the right "... K more". A primitive int array must render its values. Empty maps and arrays must give their "empty" wording. Null and ScanModeArguments must keep "null" and the placeholder. The last line of the whole dump must still carry no trailing newline.

@@ -1,21 +1,29 @@
 /*
  * Renders maps as tab-indented, newline-separated lines for logs, with no newline after the last
  * line. The nested metadata formatter pads each key to twenty characters and picks the value text
- * by type: "null", a collection's size with its contents or a placeholder, a placeholder for
- * scan-mode arguments, and otherwise the value's toString. toStringCompact numbers class-signature
- * entries from zero and uses each signature's own compact form.
+ * by type: "null", a collection's, map's or array's size with its first elements or a placeholder,
+ * a placeholder for scan-mode arguments, and otherwise the value's toString. At most ten elements
+ * of a collection, map or array are listed; the rest are only counted. toStringCompact numbers
+ * class-signature entries from zero and uses each signature's own compact form.
  */
 package io.velradex.onpremise.agents.buildscanner.scm.utils;
 
 import io.velradex.onpremise.agents.buildscanner.main.cli.build.ScanModeArguments;
 import io.velradex.onpremise.agents.commons.instrument.types.ClassSignature;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ToStringFormatter {
 
     public static class MetaDataFormatter {
+        // Upper bound of elements listed per collection, map or array; the rest are only counted.
+        private static final int MAX_PRINTED_ELEMENTS = 10;
+
         public static String toStringMetaDataCompact(Map<String, Object> metaData) {
             StringBuilder buf = new StringBuilder();
 
@@ -53,14 +61,50 @@
                             .append(castEntry.size())
                             .append(" entries - ");
                     // With the key list below empty, every key passes and a non-empty collection
-                    // is printed in full.
+                    // lists up to MAX_PRINTED_ELEMENTS elements and counts the rest.
                     if (isPrintableCollection(key)) {
-                        buf.append(entry);
+                        appendElements(buf, castEntry.iterator(), castEntry.size(), "[", "]");
                     } else {
                         buf.append(NOT_PRINTABLE);
                     }
                 }
 
+
+            } else if (entry instanceof Map) {
+
+                Map<?, ?> castEntry = (Map<?, ?>) entry;
+                if (castEntry.isEmpty()) {
+                    buf.append("empty map");
+                } else {
+                    buf.append("map of ")
+                            .append(castEntry.size())
+                            .append(" entries - ");
+                    if (isPrintableCollection(key)) {
+                        appendElements(buf, castEntry.entrySet().iterator(), castEntry.size(), "{", "}");
+                    } else {
+                        buf.append(NOT_PRINTABLE);
+                    }
+                }
+
+            } else if (entry.getClass().isArray()) {
+
+                int length = Array.getLength(entry);
+                if (length == 0) {
+                    buf.append("empty array");
+                } else {
+                    buf.append("array of ")
+                            .append(length)
+                            .append(" entries - ");
+                    if (isPrintableCollection(key)) {
+                        List<Object> head = new ArrayList<>();
+                        for (int i = 0; i < Math.min(length, MAX_PRINTED_ELEMENTS); i++) {
+                            head.add(Array.get(entry, i));
+                        }
+                        appendElements(buf, head.iterator(), length, "[", "]");
+                    } else {
+                        buf.append(NOT_PRINTABLE);
+                    }
+                }
 
             } else {
 
@@ -76,7 +120,7 @@
         }
 
         private static boolean isPrintableCollection(String key) {
-            // A key listed here makes its collections show only their size.
+            // A key listed here makes its collections, maps and arrays show only their size.
             String[] notPrintableCollectionsKeys = {
 
             };
@@ -88,6 +132,26 @@
             }
 
             return true;
+        }
+
+        private static void appendElements(StringBuilder buf, Iterator<?> elements, int size,
+                                           String open, String close) {
+            buf.append(open);
+
+            int printed = 0;
+            while (elements.hasNext() && printed < MAX_PRINTED_ELEMENTS) {
+                if (printed > 0) {
+                    buf.append(", ");
+                }
+                buf.append(String.valueOf(elements.next()));
+                printed++;
+            }
+
+            if (printed < size) {
+                buf.append(", ... ").append(size - printed).append(" more");
+            }
+
+            buf.append(close);
         }
     }
     public static String toStringCompact(Map<String, ClassSignature> map) {
